FragmentViewBindingDelegate always runs `unbind` from a message posted to the main looper. By then the destroy pass is over, so the fragment may already be detached, or it may even have a new view with its own binding. Cleanup that needs the fragment's context, or that must finish before the next view is set up, cannot rely on that timing. Let whoever creates the delegate choose to have `unbind` run, and the binding released, while the view is being destroyed. Existing constructor calls must keep compiling and keep today's deferred behaviour.

When the view lifecycle is destroyed, `onDestroy` removes the observer, captures the current binding in `destroyedBinding` and posts a block to `mainHandler`. Only that block calls `unbind` and sets `binding` and `bindingOwner` to null. The comment there gives the reason: code in the same destroy pass, such as `onDestroyView`, still reads the old binding. That is a sensible default, but it is the only behaviour on offer, and `unbind` is tied to it.

The cost falls on the `unbind` callback. A posted block cannot start before the main thread finishes its current work. If a fragment is being removed, that work probably includes the rest of its teardown, so an `unbind` that calls `requireContext()` can find the fragment detached. If the view is replaced in the same stretch of work, the new view can be bound before the old one is unbound. The present check `binding === destroyedBinding` protects the newer binding from being cleared, but it does nothing about the order in which cleanup and setup happen.

I want the timing to be a choice made at construction. Switching everyone to synchronous clearing would be simpler, but it would break any fragment that touches its binding in `onDestroyView`, which is exactly what the existing comment protects. Running only `unbind` synchronously and still posting the clearing is another possibility. I reject it because later code in the destroy pass would then receive a binding that has already been cleaned up, with nothing to signal it. In the synchronous mode, both steps should therefore happen together.

A two-value enum, `UnbindTiming`, expresses this better than a boolean, because `POSTED` and `DURING_DESTROY` are readable at the call site and each value can document its consequence. The two modes differ only in when the work happens, so I move the work into a private `clear` function that takes the destroyed binding. `onDestroy` then either posts a call to `clear` or calls it directly. The order inside stays the same: `unbind` first, then the identity check and the two null assignments.

The constructor needs care. `unbind` is the last parameter and has a default, so callers may omit it, pass it positionally as the third argument or write it as a trailing lambda. A new parameter after it would break the trailing lambda form, and a new one before it would break the positional form. I therefore put `unbindTiming` before `unbind` in the primary constructor, without a default, and add a secondary constructor with the old three parameters that delegates with `UnbindTiming.POSTED`. A call without a timing matches only the secondary constructor, so there is no ambiguity. The old JVM signature also survives for code that is already compiled.

Take a fragment whose current binding is A. Today, `onDestroy` captures A and posts; a read in `onDestroyView` still returns A, and later the block calls `unbind(A)` and sets `binding` to null. With `POSTED`, each of those steps is unchanged. With `DURING_DESTROY`, `unbind(A)` runs inside `onDestroy` and `binding` is null when it returns. A read in `onDestroyView` then reaches the lifecycle check with the state at `DESTROYED`, which is not at least `INITIALIZED`, so it is rejected and no new binding is built from the dying view.

Now suppose a second binding B is created before the posted block gets to run. Today `unbind(A)` executes after B exists, `binding === destroyedBinding` compares B with A and is false, and B stays. With `DURING_DESTROY`, `unbind(A)` has already finished before B is created. If the property was never read, the observer was never registered, so neither mode does anything for that view.

Two consequences of the synchronous mode deserve a mention. An exception thrown by `unbind` now surfaces inside the destroy pass rather than from a later message, which seems right for a caller who asked for that timing. Other observers of the same lifecycle that are notified after this one can no longer read the binding either. The documentation on the enum value has to say that later reads fail, and the comments beside the lifecycle check and in `onDestroy` need to cover both modes. The `viewBinding` helper probably calls the three-argument constructor, so it should keep deferring; whether it should also offer the choice can be decided separately.

Tests should pin down both timings with a recording `unbind`. For `POSTED`, nothing is recorded until the main looper is idle, and `onDestroyView` still gets the old binding. For `DURING_DESTROY`, the callback is recorded exactly once before `onDestroyView` runs, the fragment still has its context at that point, and a read in `onDestroyView` throws `IllegalStateException`. One more case should recreate the view and check that the old binding is unbound before the new one is created. Constructing the delegate with a trailing lambda and no timing would guard source compatibility.

@@ -18,13 +18,26 @@
  * This class may also be used to implement a custom delegate for fragments.
  *
  * @param binderFactory creates the [ViewBinding] from the fragment's root view.
- * @param unbind will be invoked when the fragment views get destroyed
+ * @param unbindTiming decides when [unbind] runs and the binding is released, relative to the
+ * destruction of the fragment views
+ * @param unbind will be invoked when the fragment views get destroyed, at the moment chosen by
+ * [unbindTiming]
  */
 class FragmentViewBindingDelegate<F : Fragment, T : ViewBinding>(
     val fragment: F,
     val binderFactory: (View) -> T,
+    val unbindTiming: UnbindTiming,
     val unbind: (T) -> Unit = {}
 ) {
+
+    /**
+     * Creates a delegate that unbinds with [UnbindTiming.POSTED].
+     */
+    constructor(
+        fragment: F,
+        binderFactory: (View) -> T,
+        unbind: (T) -> Unit = {}
+    ) : this(fragment, binderFactory, UnbindTiming.POSTED, unbind)
 
     private var binding: T? = null
     private var bindingOwner: LifecycleOwner? = null
@@ -45,7 +58,8 @@
         val viewLifecycleOwner = fragment.viewLifecycleOwner
         val viewLifecycle = viewLifecycleOwner.lifecycle
         // Every state except DESTROYED passes, so this only rejects a view lifecycle that has
-        // ended.
+        // ended. With UnbindTiming.DURING_DESTROY, a read later in the destroy pass is rejected
+        // here too, instead of binding the dying view again.
         if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             viewLifecycle.addObserver(lifecycleObserver)
             return binderFactory(thisRef.requireView()).also {
@@ -57,20 +71,42 @@
         }
     }
 
+    private fun clear(destroyedBinding: T?) {
+        destroyedBinding?.let(unbind)
+        // A newer view may have been bound in the meantime; its binding must stay.
+        if (binding === destroyedBinding) {
+            binding = null
+            bindingOwner = null
+        }
+    }
+
+    /**
+     * The moment at which a destroyed view's binding is unbound and released.
+     */
+    enum class UnbindTiming {
+        /**
+         * After the current main thread work, so onDestroyView can still read the binding.
+         */
+        POSTED,
+
+        /**
+         * While the view lifecycle is being destroyed, before onDestroyView. Reading the binding
+         * later in the destroy pass throws an [IllegalStateException].
+         */
+        DURING_DESTROY
+    }
+
     inner class BindingLifecycleObserver : DefaultLifecycleObserver {
         val mainHandler = Handler(Looper.getMainLooper())
 
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            // Clearing is posted rather than done now, so code in the same destroy pass, such as
-            // onDestroyView, still reads the old binding.
             val destroyedBinding = binding
-            mainHandler.post {
-                destroyedBinding?.let(unbind)
-                if (binding === destroyedBinding) {
-                    binding = null
-                    bindingOwner = null
-                }
+            when (unbindTiming) {
+                // Clearing is posted rather than done now, so code in the same destroy pass, such
+                // as onDestroyView, still reads the old binding.
+                UnbindTiming.POSTED -> mainHandler.post { clear(destroyedBinding) }
+                UnbindTiming.DURING_DESTROY -> clear(destroyedBinding)
             }
         }
 
